When a row in the editable optional list looks wrong, the log offers nothing to go on. A market that is neither HKEX nor US silently gets the catch-all tag background, a missing market breaks the bind without saying which stock caused it, and a partial refresh leaves no record of what it was asked to do. We want the log to identify the row and the values behind its icons and tag in these cases. Scrolling must not flood the log, and what the rows display must stay exactly as it is today.

The row's look depends on three fields of the item: market picks the tag background, isWarning picks the yujing icon and is_select picks the selection icon. None of those decisions leaves a trace today. If a row comes out with an unexpected tag or a stale icon, the only way to learn which value drove it is to attach a debugger and scroll to the right stock.

The tag background is the clearest case. The code compares market with "HKEX" and then "US", and everything else lands in the last branch with radius_6mm_94. That branch probably serves legitimate markets as well, so I can't call it an error. But equals is exact: a market of "hkex" also ends up there, and the row looks perfectly ordinary. Today that input yields the catch-all background and silence. After the change it yields the same background plus one info line that quotes "hkex" and gives the symbol on which it was first met. A row with "US" takes its own branch and produces no such line.

Rows are bound again and again while scrolling, so a line per bind would bury everything else. I keep a set of the market values already logged and write only when add returns true. Three rows with market "SH" therefore give one line, not three. The set belongs to the adapter instance. EditOptionalActivity creates its adapter once, lazily, so the set should stay tiny and start afresh with a new screen. A static set would also work, but then a screen opened later would stay quiet about a value seen earlier, which is less helpful when I am looking at a fresh log.

A null market is different because it is a real fault. The bind calls equals on market, so it can't finish, and the resulting exception doesn't say which stock was at fault. I log an error at the very start of the full bind, before market is used at all, with the position, symbol and flags. For a symbol "ABC" at position 4 the log then holds those two values ahead of the failure. I deliberately don't skip the row or substitute a market: that would change what the list does, and whether such a row should be tolerated is a separate decision.

The payload overload has a quirk worth recording. It never looks at the payloads; it redraws the warning icon whatever they contain. A caller that flips is_select and notifies with a payload sees no change in the selection icon, and nothing explains why. The new debug line states that this is a warning icon refresh and prints the item's values together with the payloads. With is_select=true in that line and an unselected icon on screen, the cause is plain. I leave the refresh itself alone, since widening it would be a behaviour change.

The full bind and payload lines are too frequent for normal use, so both sit behind Log.isLoggable at DEBUG. That is off by default on Android, and it also means the strings aren't built while nobody is reading them. The tag is 19 characters, inside the 23 that older platform versions accept in isLoggable. The error and the fallback line are not gated, because they are rare and most useful when nobody prepared for them. They do put a stock symbol in the device log, which I accept for one line per market value or per broken row.

Both binds and the error describe a row through one small helper, so the fields appear in the same order and can be searched the same way. It uses getLayoutPosition, which during a bind is the position being bound. If the list ever gains a header view, that number would count it, so the symbol remains the surer key.

A test should pin down that two binds with the same unrecognised market log once, that a second distinct value logs again, and that "HKEX" and "US" never log as fallback. It should also check that a null market logs the error and still fails as before. The constructor keeps its signature, so existing construction is unaffected.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,17 +17,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.prinono.eurasian.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.QuoteUtils;
 
 public class EditOptionalAdapter extends BaseQuickAdapter<OptionalListBean.ListBean, BaseViewHolder> implements DraggableModule {
+    private static final String TAG = "EditOptionalAdapter";
+
+    // Markets already logged as taking the fallback tag background, so that scrolling does not
+    // repeat the same line for every row.
+    private final Set<String> loggedFallbackMarkets = new HashSet<>();
+
     public EditOptionalAdapter(List<OptionalListBean.ListBean> data) {
         super(R.layout.item_editoptional, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OptionalListBean.ListBean item) {
+        if (item.market == null) {
+            // Logged only to name the row; the bind still fails below, as market is required.
+            Log.e(TAG, "No market, the row cannot be bound: " + describeRow(holder, item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full bind: " + describeRow(holder, item));
+        }
+
         // stock_type shows exchangeToCode of the market, and its background is chosen further
         // down; market must be non-null because equals is called on it.
         holder.setText(R.id.stock_type, QuoteUtils.exchangeToCode(item.market));
@@ -48,6 +64,10 @@
             holder.setBackgroundResource(R.id.stock_type,R.drawable.radius_6mm_006);
         }else {
             holder.setBackgroundResource(R.id.stock_type,R.drawable.radius_6mm_94);
+            if (loggedFallbackMarkets.add(item.market)) {
+                Log.i(TAG, "Market \"" + item.market + "\" is neither HKEX nor US, using the fallback"
+                        + " tag background; first seen on symbol " + item.symbol);
+            }
         }
 
         // The selection icon is read from the item's is_select flag, so the selection follows the
@@ -62,6 +82,11 @@
     @Override
     protected void convert(BaseViewHolder helper, OptionalListBean.ListBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the warning icon is refreshed below, whatever the payloads hold, so the other
+            // values logged here can differ from what the row still shows.
+            Log.d(TAG, "Warning icon refresh: " + describeRow(helper, item) + ", payloads=" + payloads);
+        }
         if (!item.isWarning) {
             helper.setImageResource(R.id.yujing, R.mipmap.tixing);
         } else {
@@ -69,4 +94,13 @@
         }
     }
 
+    // Names the row and the item fields that choose its icons and tag background.
+    private static String describeRow(BaseViewHolder holder, OptionalListBean.ListBean item) {
+        return "position=" + holder.getLayoutPosition()
+                + ", symbol=" + item.symbol
+                + ", market=" + item.market
+                + ", isWarning=" + item.isWarning
+                + ", is_select=" + item.is_select;
+    }
+
 }
